The invoice confirmation dialog asks whether to make some text the default invoice information, but never mentions that an existing default may be displaced. A user who already has one gets no reminder of what is being given up before confirming.

Let the code that opens the dialog optionally say which invoice information is the current default, and have the prompt then also tell the user that it will be replaced. If no current default is given, it is empty, or it reads the same as the new choice, the prompt must stay exactly as today. Existing callers must keep working unchanged.

The dialog is built from a single piece of text. newInstance takes message, puts it in the fragment arguments under "message", and initData reads it back and places it between 「 and 」 in a fixed question. Nothing else about the invoice information reaches the fragment, so the prompt can only talk about the new choice. Setting a default is by nature a replacement when one already exists, and the user is asked to agree to it without seeing what goes away.

The fragment cannot work out the current default for itself from what it holds, and I do not want it fetching account data just to phrase a question. The screen that opens it is the natural source, since it probably already has the invoice information to hand. So the current default should arrive the same way message does, at creation time and as an optional second text.

I prefer a second newInstance with two parameters over a setter. Arguments are kept by the platform when a fragment is recreated, whereas a plain field set from outside is lost. If the extra sentence depended on a setter, it could vanish from the prompt after recreation while the question itself, which comes from the arguments, stayed. Keeping both texts in the same Bundle means they live and die together.

The one-argument newInstance has to remain, because ElectronicInvoiceActivity calls it with one string and shows the result straight away. It can simply delegate with null for the current default. Bundle accepts a null string and getString gives null back, so this route ends in the same prompt as today. Both methods then share one place where the arguments are filled, and the existing "message" key keeps its present handling.

The wording moves out of the setText call into a small private method, because there are now two possible results and a condition between them. The question itself stays character for character, and when a different current default is known a second line follows it. I put the question first since that is what the buttons answer; the replacement notice is supporting information. Folding the old name into the question would force two variants of the same sentence and make it harder to read.

Take message "甲". Under the present lines the text is 是否确将「甲」设置为默认开票信息？ whatever the current default is. With the new lines, newInstance("甲") gives that same text. newInstance("甲", "乙") gives the question, a line break, and then 当前默认「乙」将被替换。, so both the gain and the loss are in front of the user before anything is tapped.

Three cases must not produce the second line. Null and the empty string both mean there is no default to name, and TextUtils.isEmpty covers them together; otherwise, with the empty string, the user would see an empty pair of brackets. The third is a current default equal to message: newInstance("甲", "甲") would claim that 「甲」 is replaced by 「甲」, which reads as nonsense. Two entries could conceivably share a name and differ in other details, but a notice built on the name alone would not help tell them apart, so silence is the better answer there too. The comparison is exact, with no trimming, since the fragment has no grounds for deciding that two differing texts mean the same thing. A null message is also safe, because equals is called on the current default, which is known to be non-empty by then.

What the buttons do is not part of this. The extra text is purely informative, and the opening code remains responsible for actually switching the default. The comment at the top of the class describes the stored text and the prompt built around it, so it needs to mention the optional second text as well. One thing still to be checked is the layout: tv_message_tip has to allow more than one line for the notice to show fully, and I am assuming it probably does, given that the question with a long company name would already wrap.

A test should pin the displayed text for the creation variants: one argument, a null second argument, an empty one, one equal to message, and a different one. The first four must all give the plain question, and the last must give the question followed by the notice with the right name in it. It is also worth recreating the fragment with two different names and checking that the notice is still there, because that is the reason for using the arguments in the first place.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm setting the given text as the default invoice information. newInstance
  * stores the text in the fragment arguments, and initData reads it back and builds the prompt
- * around it. Both buttons close the dialog, but only the confirm button then calls the
+ * around it. The caller may also pass the current default, and the prompt then tells the user that
+ * it will be replaced. Both buttons close the dialog, but only the confirm button then calls the
  * ConfirmInvoiceInterface. That callback runs only if setConfirmPayLinster was called before the
  * tap.
  */
 package com.pelreren.client3.payfees.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,26 @@
 
     private String message;
 
+    /**
+     * The invoice information that is the default now; null or empty when the caller names none.
+     */
+    private String currentDefault;
+
     public static ConfirmInvoiceMessageFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * @param message        the text to set as the default invoice information
+     * @param currentDefault the present default that would be replaced, or null if there is none
+     */
+    public static ConfirmInvoiceMessageFragment newInstance(String message, String currentDefault) {
         ConfirmInvoiceMessageFragment fragment = new ConfirmInvoiceMessageFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable, and initData reads it back with getString under the same
         // "message" key; this works because the stored value is a String.
         args.putSerializable("message", message);
+        args.putString("currentDefault", currentDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,8 +52,9 @@
     @Override
     public void initData() {
         message = getArguments().getString("message");
+        currentDefault = getArguments().getString("currentDefault");
         TextView tv_agreement_tip = mRootView.findViewById(R.id.tv_message_tip);
-        tv_agreement_tip.setText("是否确将「" + message + "」设置为默认开票信息？");
+        tv_agreement_tip.setText(buildTip());
         //取消
         mRootView.findViewById(R.id.tv_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,18 @@
     }
 
     /**
+     * Builds the question, followed by a second line naming the default that will be replaced. The
+     * second line is left out when there is no current default or it reads the same as the new one.
+     */
+    private String buildTip() {
+        String tip = "是否确将「" + message + "」设置为默认开票信息？";
+        if (TextUtils.isEmpty(currentDefault) || currentDefault.equals(message)) {
+            return tip;
+        }
+        return tip + "\n当前默认「" + currentDefault + "」将被替换。";
+    }
+
+    /**
      * Stays null until setConfirmPayLinster is called; while it is null, the confirm button only
      * dismisses.
      */
